In the order list, a reply whose status is not "ok" is treated as a successful page, so paging either ends early or stays open. Such a reply should count as a failed load that can be retried, and an "ok" reply without data should end paging.

The `success` callback uses `result.status` only to decide whether `bindingDataToView` runs. The paging state is then chosen from `result.data` alone, whatever the status was. A rejected reply therefore never reaches `loadingComplete(0)`, the failure case. It is reported as the end of the list when it carries a short list, and as a page with more to follow when `data` is null. The null test also catches an "ok" reply without data, which leaves load-more open although nothing arrived.

Take a request for page 3 that comes back with a non-"ok" status. With an empty list, the size 0 is below 10, so the present code calls `loadingComplete(1)` and the user is told there are no more orders. With null data it calls `loadingComplete(2)`, and the adapter probably asks for the same page again as soon as its footer is visible. Under the new lines both replies give `loadingComplete(0)`. An "ok" reply with null data moves from `loadingComplete(2)` to `loadingComplete(1)`, because a missing list counts as 0 rows.

I check the status first and leave with `return@success`, as the stale-reply check just above already does. The size test then only ever sees accepted replies. Adding a status condition to the existing size test would not be enough, because a rejected reply would then fall into the `else` branch and still look like a page with more to follow. I show no server message for a rejected reply, since the present code shows none here either. The comment in `loadingComplete` should say that 0 now covers this case too.

Accepted replies with data keep their outcome: 4 rows end paging and 10 rows leave it open. A test should pin both of those, a rejected reply with null data and with an empty list, and an "ok" reply with null data. It should also check that `bindingDataToView` is not called for a rejected reply, so that the retry requests the same page.

@@ -298,14 +298,19 @@
                 // new filter's list.
                 if (seq != loadSeq) return@success
                 val result = Gson().fromJson(it, OrderListResult::class.java)
-                // Only an "ok" reply appends rows and advances page.
-                if (result.status == "ok") {
-                    bindingDataToView(result.data)
+                // Only an "ok" reply appends rows and advances page. Any other status counts as a
+                // failed load, so page stays where it is and the same page can be retried.
+                if (result.status != "ok") {
+                    loadingComplete(0)
+                    return@success
                 }
+                bindingDataToView(result.data)
                 // A page with fewer than 10 rows ends paging, for example 4 rows gives
-                // loadMoreEnd. A full page, or null data, leaves load-more open. After a full page
-                // of exactly 10, the next request may return 0 rows, which then ends paging.
-                if (result.data != null && result.data!!.size < 10) {
+                // loadMoreEnd; null data counts as 0 rows. A full page leaves load-more open.
+                // After a full page of exactly 10, the next request may return 0 rows, which then
+                // ends paging.
+                val rowCount = result.data?.size ?: 0
+                if (rowCount < 10) {
                     loadingComplete(1)
                 } else {
                     loadingComplete(2)
@@ -325,7 +330,8 @@
      * 设置加载完成
      */
     fun loadingComplete(showType: Int) {
-        // 0 is failure, 1 is no more data, 2 is more may follow. Every branch stops the refresh
+        // 0 is failure, meaning a failed request or a reply whose status is not "ok"; 1 is no more
+        // data, 2 is more may follow. Every branch stops the refresh
         // spinner. Failure and more-data are delayed by 1000 ms, while the end case runs at once.
         when (showType) {
             //失败
